The video details screen gives almost no trace of what it does. Permission handling writes two bare "SDK==========" lines to standard output and nothing else. The intent extras, which list is shown and which item should autoplay are never reported. A user who taps download or purchase and sees nothing happen leaves no clue as to which check stopped the flow.

Wanted:
- Tagged platform log output in place of the stdout prints.
- A log line for each permission decision and each permission result.
- A log line for the starting list and index, and for autoplay choices.

Behaviour must not change.

Today `checkPermissions` runs four gates in a fixed order: all-files access on API 30 and above, read and write storage, overlay permission for actions 0 and 2, and finally creation of a `WallpaperAdController`. The only output is two `System.out.println` calls. One prints the SDK level on every call. The other prints `!Environment.isExternalStorageManager()` inside the first branch. Neither line names the action, the storage grant states, the overlay state or which gate ended the call. On a device these lines land in logcat under the generic System.out tag, so they are hard to filter and mean little on their own.

The weakness matters because each of the three early exits returns silently. The only thing the user sees is a settings page, a system dialog or a toast, and on some paths nothing at all. The click listeners call this method with action 1 and action 2. Action 1 skips the overlay check entirely, so an action-1 tap with the overlay missing goes straight to the controller. An action-2 tap in the same state stops with a toast. Nobody reading logs can tell these cases apart today.

`onRequestPermissionsResult` has the same gap. It looks only at `grantResults[0]`. It treats an empty array as "fall through to the overlay check". It may open the app details settings or request overlay permission with code 0. None of these branches leaves a trace, and the request code and raw results are never recorded. The empty-array case is exactly the one that is hardest to reason about afterwards, so it deserves an explicit warning.

In `onCreate` the starting state comes from the extras "videos" and "position". If extras exist but "position" is missing, the unboxing cast throws. If "videos" is absent, `videoList` becomes null. If position lies outside the list, `scrollToPosition` and the autoplay comparison in `bindItem` simply never match anything. I want a line that records the extras keys before the casts run, so a crash there has context. I also want a line afterwards that records the list size and starting index, with a warning when the index falls outside the list.

In `bindItem` the autoplay decision is `position == VideoDetailsActivity.this.position`. The scroll listener later rewrites that field as pages snap, so a debug line should show the bound position, the current field value and whether autoplay fires. It should also warn when the item has no video source, since `setUpVideo` would then be handed null. I only compare `getImgUrl()` against null, because I should not assume its return type beyond that.

I use `android.util.Log` with a single private static tag for the activity, named after the class. This is the platform's standard channel and can be filtered by tag. It needs one new import. The anonymous stdout prints go away and their information folds into richer lines. I keep the levels meaningful:
- debug for routine state such as entry parameters, binds and lifecycle,
- info for the decisions that redirect the user to settings or a dialog,
- warn for denials, empty results and suspicious extras.

A custom logger or a debug flag would be overkill for one screen. Nothing else in this file suggests a logging wrapper.

For storage I now read the write grant into a local before the `if`, so both states can be logged. The original short-circuit skipped the write check when read was denied. `checkSelfPermission` has no side effects, so evaluating it always changes no outcome. The condition still reads "either is not granted". I add a small static helper that turns a grant code into "granted" or "denied(code)" so messages stay short.

After the overlay gate I add a debug line for the case where overlay is missing but the action does not require it. That is precisely the action-1 path, which otherwise looks identical to a fully granted one. The info line just before `new WallpaperAdController(this)` confirms that all checks passed. The existing comment above the constructor stays true, since the instance is still created and not kept.

For the raw permission results I use `Arrays.toString` on both arrays. That copes with empty arrays naturally, printing "[]", so the interrupted-request case is readable. It needs an import of `java.util.Arrays` from the standard library. In the denial branch I log `permissions[0]`. The guard `permissions.length != 0` already protects that index, the same as it protects `grantResults[0]`. The default branch now notes unhandled request codes, which includes the overlay request code 1001 if it ever arrives here, while the overlay request code 0 would land in the storage case.

Lifecycle gets a light touch. `onPause` logs the current position alongside the pause of the Jzvd player, which helps tie a paused video to its page. `onResume` logs the position as well. The two methods sit a few lines apart, so I treat them together.

Example one: API 33 with all-files access and both storage permissions granted, overlay missing, action 1. Today the only output is "SDK==========:33" on stdout before the controller is created. Under the new lines the tagged log shows:
- "checkPermissions: action=1, sdk=33, canDrawOverlays=false",
- then "overlay permission missing but not required for action 1",
- then "all checks passed for action 1, creating WallpaperAdController".

The controller is still created exactly as before.

Example two: the storage request is interrupted and `onRequestPermissionsResult` receives code 0 with empty arrays while overlay is granted. Today nothing is printed, and the code quietly checks overlay and breaks. Now the log reads "requestCode=0, permissions=[], grantResults=[]". It then warns that the storage result is empty and probably interrupted, and notes that overlay permission is already granted. The control flow is unchanged: same toasts, same intents, same request codes, same return points.

Nothing outside this screen changes. The public fields the listeners and the test rely on keep their names and types: `position`, `videoList`, `snapHelper`, `layoutManager`, `rvPage2` and `adapter`. So do the `checkPermissions(int)` signature and `PERMISSION_REQUEST_CODE`. The tag and the helper are private. Log messages avoid URLs and contain only titles, indices, sizes, permission names, extras keys, codes and flags.

A test could pin down that `checkPermissions` still reaches the same branch for each action with the new local variable. It could also check, with a Robolectric shadow log, that an empty permission result produces the warning without opening the settings page. Finally, it could launch with an out-of-range position and confirm that a warning is logged and that no item autoplays, matching today's behaviour.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -59,6 +61,11 @@
 
 public class VideoDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for permission, intent and playback diagnostics from this screen.
+     */
+    private static final String TAG = "VideoDetailsActivity";
+
     public PagerSnapHelper snapHelper;
     public List<MediaDetailsInfo> videoList;
     /**
@@ -76,6 +83,7 @@
         super.onPause();
         // Jzvd pauses the current player when the screen leaves the foreground, and the analytics
         // session is paused alongside.
+        Log.d(TAG, "onPause: pausing player at position " + position);
         Jzvd.goOnPlayOnPause();
         MobclickAgent.onPause(this);
     }
@@ -84,6 +92,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: current position " + position);
         MobclickAgent.onResume(this);
     }
 
@@ -101,17 +110,23 @@
         // if overlay permission is missing and action is 0 or 2, a toast and an overlay request
         // follow. For example, action 1 skips the overlay check entirely.
         boolean canDrawOverlays = AppUtils2.canDrawOverlays(getApplicationContext());
-        System.out.println("SDK==========:"+Build.VERSION.SDK_INT);
+        Log.d(TAG, "checkPermissions: action=" + action + ", sdk=" + Build.VERSION.SDK_INT
+                + ", canDrawOverlays=" + canDrawOverlays);
         //文件读写权限
         if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()){
-            System.out.println("SDK==========:!Environment.isExternalStorageManager()"+(!Environment.isExternalStorageManager()));
+            Log.i(TAG, "checkPermissions: all-files access missing on sdk " + Build.VERSION.SDK_INT
+                    + ", opening settings (action=" + action + ")");
             Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
             startActivity(intent);
             return;
         }
         int check = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writeCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (check != PackageManager.PERMISSION_GRANTED ||
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) {
+                writeCheck != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "checkPermissions: storage permission missing (read=" + describeGrant(check)
+                    + ", write=" + describeGrant(writeCheck) + "), requesting with code "
+                    + PERMISSION_REQUEST_CODE + " (action=" + action + ")");
             // 如果没有权限，则请求权限
             ActivityCompat.requestPermissions(VideoDetailsActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE);
@@ -120,24 +135,47 @@
 
         //悬浮窗权限
         if (!canDrawOverlays && (action == 0||action == 2)){
+            Log.i(TAG, "checkPermissions: overlay permission missing for action " + action
+                    + ", requesting with code 1001");
             Toast.makeText(VideoDetailsActivity.this, "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
             AppUtils2.requestOverlayPermission(VideoDetailsActivity.this,1001);
             return;
         }
+        if (!canDrawOverlays) {
+            Log.d(TAG, "checkPermissions: overlay permission missing but not required for action " + action);
+        }
+        Log.i(TAG, "checkPermissions: all checks passed for action " + action
+                + ", creating WallpaperAdController");
         // Only reached when every applicable check passed; the instance is created for its
         // constructor's effect, and no reference is kept.
         new WallpaperAdController(this);
     }
 
+    /**
+     * Short readable form of a permission check result for log messages.
+     */
+    private static String describeGrant(int result) {
+        return result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied(" + result + ")";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode){
             case PERMISSION_REQUEST_CODE:
                 // Only the first result is examined, which corresponds to WRITE_EXTERNAL_STORAGE
                 // given the request order. An empty array, as with an interrupted request, falls
                 // through to the overlay check.
+                if (permissions.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: empty result for storage request, "
+                            + "probably interrupted; continuing with overlay check");
+                }
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
+                    Log.w(TAG, "onRequestPermissionsResult: " + permissions[0]
+                            + " denied, opening app details settings");
                     Toast.makeText(VideoDetailsActivity.this,
                             "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
                     // Opens this app's details page in system settings so storage access can be
@@ -154,12 +192,17 @@
                 // checkPermissions.
                 boolean canDrawOverlays = AppUtils2.canDrawOverlays(getApplicationContext());
                 if (!canDrawOverlays ){
+                    Log.i(TAG, "onRequestPermissionsResult: storage settled, overlay permission missing, "
+                            + "requesting with code 0");
                     Toast.makeText(this, "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
                     //打开设置界面
                     AppUtils2.requestOverlayPermission(this,0);
+                } else {
+                    Log.d(TAG, "onRequestPermissionsResult: overlay permission already granted");
                 }
                 break;
             default:
+                Log.d(TAG, "onRequestPermissionsResult: unhandled requestCode " + requestCode);
                 break;
         }
     }
@@ -188,10 +231,22 @@
         videoList = new ArrayList<>();
 
         if (getIntent().getExtras() != null) {
+            Log.d(TAG, "onCreate: intent extras keys=" + getIntent().getExtras().keySet());
             // When extras exist, "videos" must hold a List of MediaDetailsInfo and "position" an
             // Integer, since the int cast unboxes it and a missing value throws.
             videoList = (List<MediaDetailsInfo>) getIntent().getExtras().get("videos");
             position = (int) getIntent().getExtras().get("position");
+            int size = videoList == null ? -1 : videoList.size();
+            Log.d(TAG, "onCreate: videos=" + (videoList == null ? "null" : String.valueOf(size))
+                    + ", position=" + position);
+            if (videoList == null) {
+                Log.w(TAG, "onCreate: extra \"videos\" is missing or null");
+            } else if (position < 0 || position >= size) {
+                Log.w(TAG, "onCreate: start position " + position + " is outside the list of "
+                        + size + " videos, no item will autoplay");
+            }
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, showing an empty list");
         }
 
         snapHelper = new PagerSnapHelper();
@@ -236,7 +291,13 @@
             videoViewHolder.player.setUpVideo(videoInfo.getImgUrl(), videoInfo.getTitle(), 0);
             // For example, when opened with position 3, binding items 2 or 4 only prepares them,
             // and only item 3 starts playing.
-            if (position == VideoDetailsActivity.this.position) {
+            boolean autoplay = position == VideoDetailsActivity.this.position;
+            Log.d(TAG, "bindItem: position=" + position + ", current=" + VideoDetailsActivity.this.position
+                    + ", autoplay=" + autoplay + ", title=" + videoInfo.getTitle());
+            if (videoInfo.getImgUrl() == null) {
+                Log.w(TAG, "bindItem: item at position " + position + " has no video source");
+            }
+            if (autoplay) {
                 videoViewHolder.player.startVideo();
             }
             // Glide receives the whole MediaDetailsInfo object as the model for the thumbnail.
